The request builder in the certificate validation task turns the include ids and the exclude ids into certificate names with two copies of the same loop. The copies differ only in the array they read and the wrapper they build. The conversion should be written once and used for both arrays. This prevents the two paths from drifting apart, for example in how null or empty input is treated.

Today createClient repeats one pattern twice. It creates an ArrayList of CertificateName and leaves the target (names or filter) null. If the id array is not null, it wraps every id in a CertificateName, converts the list to an array and hands that array to either CertificateNames or CertificateFilter. Both halves have the same null rule and the same empty-array rule, and they keep a comment each just to say so. The duplication is plain. The temporary ArrayList is also unnecessary, because the size of the result is known from the input array before the loop starts.

I want one private static helper that maps a String[] to a CertificateName[]. It returns null for a null input and builds a same-length array in input order otherwise. Each call site then becomes a single line: the wrapper is built when the helper returns an array, and the result stays null when it returns null. I considered a helper that returns the wrapper objects directly, but CertificateNames and CertificateFilter are different types that only share the array constructor argument. Returning the raw array keeps the helper simple and keeps each wrapper's construction visible where CertParams is assembled. A generic or reflective approach would be heavier than the problem needs. The helper can be static because it reads no instance state, which also makes it easy to test on its own.

The behaviour has to stay exactly the same. For includeIds {"a", "b"} and excludeIds null, the current code builds a CertificateNames holding two CertificateName entries, "a" then "b", and leaves filter null. The new code gets a two-element array from the helper, wraps it in CertificateNames, gets null for the exclude side and leaves filter null. The CertParams value is the same. For includeIds {} and excludeIds {"x"}, the current code produces a CertificateNames with no entries and a CertificateFilter with one entry. The helper returns a zero-length array for {}, which is not null, so an empty CertificateNames is still built, and the filter side is unchanged. The distinction between null and empty survives, and the server may well treat those two cases differently.

The comments about null and empty handling stay accurate, so I keep them next to the two call sites. I also document the contract on the helper itself. The ArrayList import is still needed because statuses uses it, so the imports do not change. The constructor signature, doExecute and the mode handling are not affected. Callers such as the one that constructs the task with security policies, folder names and mode 0 keep working as before.

A test should check the four combinations of null and empty for both arrays and confirm that CertParams receives a null or an empty wrapper as appropriate. It should also check that a multi-id input keeps its order.

@@ -51,28 +51,15 @@
 
 	@Override
 	protected Request createClient(boolean isCommandLineEnabled) {
-		ArrayList<CertificateName> emailNames = new ArrayList<CertificateName>();
-		CertificateNames names = null;
 		// A null include array leaves names null, so CertParams gets no names. An empty array
 		// yields a CertificateNames with no entries.
-		if (includeIds != null) {
-			for (String id : includeIds) {
-				emailNames.add(new CertificateName(id));
-			}
-			names = new CertificateNames(emailNames.toArray(new CertificateName[emailNames.size()]));
-		}
+		CertificateName[] includeNames = toCertificateNames(includeIds);
+		CertificateNames names = includeNames == null ? null : new CertificateNames(includeNames);
 
-		ArrayList<CertificateName> filterNames = new ArrayList<CertificateName>();
-		CertificateFilter filter = null;
 		// Exclude ids are handled the same way: null gives no filter, and an empty array gives an
 		// empty one.
-		if (excludeIds != null) {
-			for (String id : excludeIds) {
-				filterNames.add(new CertificateName(id));
-			}
-
-			filter = new CertificateFilter(filterNames.toArray(new CertificateName[filterNames.size()]));
-		}
+		CertificateName[] excludeNames = toCertificateNames(excludeIds);
+		CertificateFilter filter = excludeNames == null ? null : new CertificateFilter(excludeNames);
 
 		CertificateType certType = new CertificateType(mode);
 		CertParams params = new CertParams(names, filter, certType);
@@ -116,6 +103,21 @@
 		return status.getCode();
 	}
 
+	/**
+	 * Wraps each id in a CertificateName, keeping the order of ids. Returns null for a null array
+	 * and an empty array for an empty one.
+	 */
+	private static CertificateName[] toCertificateNames(String[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		CertificateName[] result = new CertificateName[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			result[i] = new CertificateName(ids[i]);
+		}
+		return result;
+	}
+
 	/** Aborts the validation request under way, as cancel() does. */
 	public void stop() {
 		cancel();
